When a member is created in the hierarchy, the field paths and field values for the new record arrive as two parallel arrays that are kept exactly as handed over. Nothing checks that they match, and changing either array later changes what gets written. The record must be built from the pairs as they stood when the create procedure was constructed. If the two arrays do not have the same number of entries, construction must fail with an IllegalArgumentException giving both counts and the first unmatched entry. A missing array counts as empty. Matching input must behave as today.

The constructor takes two parallel arrays, one of field paths and one of field values, and stores both references as they are. The entry at a given index in one only means something together with the entry at the same index in the other. Nothing in the constructor says so, and nothing verifies it. The object therefore accepts input that it cannot interpret, and the problem can only surface later, somewhere further from its cause.

There is a second weakness in the same two assignments. The class comment says that the table and the ordering flag are captured at construction, so that later configuration changes are not seen. The arrays do not follow that rule. Because only the references are kept, anything that overwrites a slot in the caller's array between construction and execution changes the record that gets written. Half of the object is a snapshot and half is a live view, which is a poor basis for a procedure that may run some time after it is built.

In practice the mismatch is the more likely fault. HActionManager constructs the procedure and calls execute on it in the next statement, so there is hardly a window for its arrays to change. It does, however, pass both arrays straight through as separate arguments, so whatever assembles them has to keep them in step by itself. I still want to fix both, because a length check on arrays that somebody else can swap entries in says little about what is finally written.

Take paths for name, code and parent with the values "A" and "B". Today the constructor stores three paths and two values without complaint, and parent has no value. With the new lines the counts are 3 and 2, they differ, and construction fails with "Cannot create the record: 3 field path(s) but 2 field value(s)", followed by the path at index 2 as the one without a value. The opposite case, one path and the values "A" and "B", is stored today as well. It now reports 1 and 2, and says that the value at index 1 has no path. I give the index there and leave the value itself out, since it is user data and could be of any type or size.

For the snapshot, take one path and a values array holding "A". If the caller puts "B" into that slot after construction, the present field points at the same array and yields "B". With a clone, the field still yields "A". The copy is shallow, so a mutable object sitting inside the values array remains shared. Copying arbitrary field values in depth is not something this class can do in general, and the comment on the fields states the limit.

The constructor is the right place for the check. Both arrays are at hand there, the table has just been read, and no procedure context has been handed to the object yet, so a refusal cannot leave anything half done. Checking at execution time would work too, but the failure would then appear inside a running procedure, further from the code that built the arrays. I copy first and compare the copies, so the lengths I check belong to the very arrays that the object keeps.

I considered trimming to the shorter length instead of refusing. That would quietly drop a field the user filled in, or leave one unset, and the result would be a record that looks valid and is not. Filling missing values with null has the same flaw, and null can be a legitimate value in its own right. That is also why the comparison looks only at the number of entries: a null inside the values array still counts as an entry and passes.

Null arrays need some care. The present constructor accepts them, and a creation without preset fields could plausibly be requested that way. I keep a null reference as null and do not turn it into an empty array, so the stored state for such input does not change. For the comparison a null array counts as zero entries. Two nulls, or a null next to an empty array, therefore pass, while a null next to a filled array is refused.

The visible difference for callers is the IllegalArgumentException on unequal counts, so it belongs in the documentation of the constructor. The class comment also needs to mention the arrays next to the table and the ordering flag. It still has to be checked that no code building these arrays relies on surplus entries being tolerated; that is probably not the case, since such entries have no defined meaning.

Tests should pin down the two unequal cases with their counts and the unmatched position, the null and empty combinations that must pass, and a null value paired with a real path. One more should overwrite a slot in each source array after construction and verify that the created record carries the original pair.

@@ -2,8 +2,10 @@
  * Runs as one Procedure that creates a record in the target level's table, attaches it to the
  * source member and, when the level is ordered, moves the new member into position. The table and
  * the ordering flag are captured when the object is constructed, so later configuration changes
- * are not seen. execute must create first: both the attachment lookup and the member built for
- * ordering need the created record.
+ * are not seen. The field paths and values are captured at the same moment, as copies: the entry at
+ * an index in one belongs to the entry at that index in the other, and arrays that do not pair up
+ * are refused there, before anything is written. execute must create first: both the attachment
+ * lookup and the member built for ordering need the created record.
  */
 package com.valbenia.cce.view.hierarchy.actions;
 
@@ -32,6 +34,8 @@
 
   private final AdaptationTable table;
 
+  // Own copies of the arrays given to the constructor, always with as many paths as values. The
+  // copies are shallow: the value objects themselves are still those of the caller.
   private final Path[] fieldPaths;
 
   private final Object[] fieldValues;
@@ -40,6 +44,16 @@
 
   private final Hierarchy context;
 
+  /**
+   * Prepares the creation of a record under a source member.
+   *
+   * @param context the hierarchy, which must be an HHierarchy
+   * @param sourceMember the member to attach the new record to
+   * @param targetLevel the level whose table receives the new record
+   * @param fieldPaths the paths of the fields to set, null for none
+   * @param fieldValues the values of these fields, in the order of the paths, null for none
+   * @throws IllegalArgumentException if the number of paths differs from the number of values
+   */
   HProcedureCreate(
     final Hierarchy context,
     final Member sourceMember,
@@ -52,8 +66,11 @@
     this.sourceMember = sourceMember;
     this.targetLevel = targetLevel;
     this.table = targetLevel.getTable();
-    this.fieldPaths = fieldPaths;
-    this.fieldValues = fieldValues;
+    // The arrays are copied before they are compared, so the pairs checked here are the pairs that
+    // get written, whatever happens to the caller's arrays afterwards.
+    this.fieldPaths = fieldPaths == null ? null : fieldPaths.clone();
+    this.fieldValues = fieldValues == null ? null : fieldValues.clone();
+    checkFieldsPaired( this.fieldPaths, this.fieldValues );
     // The ordering flag is read once here; the cast requires the context to be an HHierarchy.
     this.ordering = ((HHierarchy) this.context).isOrderingSet( targetLevel );
   }
@@ -105,4 +122,29 @@
     }
   }
 
+  /**
+   * Refuses field arrays that cannot be read as pairs. A null array counts as empty; a null entry
+   * counts as an entry, since null is a legitimate field value.
+   */
+  private static void checkFieldsPaired(
+    final Path[] paths,
+    final Object[] values)
+  {
+    final int pathCount = paths == null ? 0 : paths.length;
+    final int valueCount = values == null ? 0 : values.length;
+    if (pathCount == valueCount)
+      return;
+
+    final StringBuilder message = new StringBuilder( "Cannot create the record: " );
+    message.append( pathCount ).append( " field path(s) but " );
+    message.append( valueCount ).append( " field value(s), " );
+    // The first unmatched entry sits right after the last complete pair. A surplus value is given
+    // by its index only, as its content is user data.
+    if (pathCount > valueCount)
+      message.append( "no value for path " ).append( paths[valueCount] );
+    else
+      message.append( "no path for the value at index " ).append( pathCount );
+    throw new IllegalArgumentException( message.toString() );
+  }
+
 }
